The dynamic teaser paragraph handles only one way of writing a line break: a literal backslash-r-backslash-n sequence left in the text. A literal backslash-n on its own stays visible in the app, and real carriage-return pairs pass through untouched. There is also no clean way to send several paragraphs. Today the only option is to glue them into one string with escape sequences.

The paragraph "text" should accept either a single string or a list of strings, shown as separate paragraphs. Every common line-break form should become a plain newline.

Teasers that work today must keep rendering the same. A missing paragraph text must still fail as before.

Right now the constructor reads the paragraph object's "text" with getString and then runs a single replace. That replace turns the literal four-character sequence backslash, r, backslash, n into a newline. The comment above it says real CR LF pairs are left alone. The fix evidently exists because the server escapes line breaks one extra time. It only covers the Windows-style escape, though. If the content editor produces a bare escaped newline, the reader sees the backslash and the n on screen. If the response carries real CR LF pairs, the activity gets carriage returns it has no reason to see. The text ends up in a TextView through getParagraph in the teaser activity, so whatever this class stores is what the user reads.

The other gap is structure. The paragraph is one string, so multiple paragraphs can only be encoded as escape sequences inside that string. That is exactly the fragile part. A JSON array of strings is the natural shape for several paragraphs, but it fails today. getString on an array value either rejects it with a JSONException or hands back the array's JSON notation, depending on the org.json implementation. Neither outcome is usable text.

I want two private static helpers next to the constructor. The first, normalizeLineBreaks, applies the replacements in a fixed order. First the literal backslash-r-backslash-n, exactly as today. Then a literal backslash-n. Then real CR LF. Then a lone real CR. The order matters. If the escaped pair were not handled first, its escaped-n half would be turned into a newline on its own, and a stray backslash-r would be left in front. For the same reason, real CR LF has to be handled before a lone CR, or every pair would become two newlines. A lone literal backslash-r is left alone, because I see no evidence the server produces it.

The second helper, readParagraph, fetches the raw "text" value with get, which still raises JSONException when the key is missing. If that value is not a JSONArray, it calls paragraph.getString("text") exactly as before and normalizes the result. Keeping that call, rather than converting the fetched object myself, means a plain string or any value getString accepts today behaves as it does now. If the value is an array, each entry is read with getString, normalized and trimmed. Entries that end up empty are skipped, and the rest are joined with a blank line. The separator goes into a constant beside TYPE, so the joining rule has one obvious home.

I considered making the whole paragraph object optional, or falling back to an empty string when "text" is missing. The file header states deliberately that a missing object or key throws, so that no half-filled teaser exists. TeaserDownloadTask simply returns the constructed teaser and probably relies on that exception to reject bad responses. I keep that contract. I also considered applying the normalization to the headline and the button label. That would change strings the button tracking call receives, and nothing suggests the server escapes those. This stays a paragraph-only change.

Two examples make the behaviour concrete. Take "Line one" followed by a literal backslash-r-backslash-n and "Line two". Today and afterwards this gives "Line one", a newline, "Line two", so existing teasers render identically. Take "a", a real CR LF, then "b". Today that is stored unchanged with the carriage return. Afterwards it becomes "a", newline, "b". Now take an array holding "First", an empty string, and "Second" followed by a literal backslash-n and "more". Today this does not produce paragraph text at all. Afterwards it yields "First", two newlines, "Second", a newline, "more". The empty entry leaves no extra gap.

There are edge cases to note. An empty array, or one with only blank entries, produces an empty paragraph. I accept that, since the key was present and the server chose to send nothing. A non-string entry in the array gets whatever getString does with it in the org.json implementation at hand, so I make no claim beyond that. A missing "text" key still throws from get. A JSON null value takes the non-array path and is passed to getString, so it behaves as before. One real risk exists with the literal backslash-n rule. Text that deliberately contains a backslash followed by n, such as a Windows path, now breaks the line there. For teaser copy this seems far less likely than an escaped line break, and the existing code already makes the same trade for the Windows-style escape.

Some text outside the constructor has to follow. The header comment says the getters return strings unchanged and describes the keys. I extend it to mention that the paragraph may be a string or an array and that its line breaks are normalized. I also add a short Javadoc to getParagraph, so callers know the value is already display-ready. The inline comment about real CR LF pairs being left alone would become false. It moves, corrected, into the doc of normalizeLineBreaks. The field comment saying values are set only in the constructor stays true. The JSONArray import comes from the same org.json package already in use, so no new dependency appears.

A test should cover these cases. The escaped Windows-style example must produce the same two lines as today. A string with real CR LF and one with a lone CR must both come back with plain newlines. An array with blank entries must be joined by exactly one blank line with no leading or trailing separator. A response without "text" must still throw JSONException. Because the constructor needs only a JSONObject and an id, these can be unit tests that build the response in memory.

@@ -1,11 +1,13 @@
 /*
  * Builds a teaser from a JSON response. The constructor reads the image, headline, paragraph and
  * button objects under the response's content object and keeps their strings in fields, which the
- * getters return unchanged. A missing object or key makes the constructor throw JSONException, so
- * no partly filled teaser is created.
+ * getters return unchanged. The paragraph text may be a single string or an array of strings, and
+ * its line breaks are normalized to single newlines before it is stored. A missing object or key
+ * makes the constructor throw JSONException, so no partly filled teaser is created.
  */
 package de.galrira.mammutsafetyapp.teaser.types;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
 	
 	/** Identifier for the dynamic teaser */
 	public static final String TYPE = "teaser";
+	
+	/** Placed between the parts of a paragraph that is given as an array. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 	
     /**
      * Set only in the constructor; nothing in this class changes them afterwards.
@@ -49,15 +54,54 @@
         
         imageAltText = image.getString("alt-text");
         headlineText = headline.getString("text");
-        paragraphText = paragraph.getString("text");
-        // Turns each literal backslash-r-backslash-n sequence left in the text into one real
-        // newline. For example, "a\r\nb" written with visible backslashes becomes two lines. Real
-        // CR LF pairs are left as they are.
-        paragraphText = paragraphText.replace("\\r\\n", "\n");
+        paragraphText = readParagraph(paragraph);
         buttonText = button.getString("text");
         buttonUrl = button.getString("url");
         imageUrl = image.getString("src");
         
+    }
+
+    /**
+     * Reads the paragraph text. The "text" value is either a single string or an array of
+     * strings; array entries are trimmed, entries that end up empty are left out and the rest are
+     * joined with a blank line between them.
+     * @param paragraph Paragraph object of the response.
+     * @return The paragraph text with normalized line breaks.
+     * @throws JSONException If the "text" key or an array entry cannot be read.
+     */
+    private static String readParagraph(JSONObject paragraph) throws JSONException {
+        Object text = paragraph.get("text");
+        if (!(text instanceof JSONArray)) {
+            return normalizeLineBreaks(paragraph.getString("text"));
+        }
+        JSONArray parts = (JSONArray) text;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            String part = normalizeLineBreaks(parts.getString(i)).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns line breaks into single real newlines. A literal backslash-r-backslash-n sequence
+     * left in the text is handled first, then a literal backslash-n, then a real CR LF pair and
+     * finally a lone real CR. For example, "a\r\nb" written with visible backslashes becomes two
+     * lines, and so does "a" and "b" separated by a real CR LF pair.
+     * @param text Text as received.
+     * @return Text that uses only newline characters as line breaks.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n");
     }
 
 	public String getImageAltText() {
@@ -68,6 +112,10 @@
         return headlineText;
     }
     
+    /**
+     * @return The paragraph text, with array parts joined by a blank line and only newline
+     * characters as line breaks.
+     */
     public String getParagraph() {
         return paragraphText;
     }
